A food draft cannot be submitted unless a front photo has been picked. With no photo, the submit step still tries to upload an empty path. Submitting should work without a photo: the food goes to the server with its name, barcode and nutrients, just no image.

Today submit() checks only the name and the calory field, shows the loading view, and then always calls QiniuUploader.upload with draft.front_img_url as the file path. createFood runs only from the upload's onSuccess, and only when at least one model comes back. A draft whose photo was never picked probably has a null or empty front_img_url. In that case the uploader is handed nothing to upload. It either reports an error, so the food is never sent, or it returns no models, so createFood never runs and the loading view is never dismissed. In both cases a user who has no photo at hand cannot submit at all. Yet the photo is one part of the form that submit does not treat as required.

I want the photo to be optional. When draft.front_img_url is empty, submit skips the upload and calls createFood directly with a null key. createFood then puts front_img_url into the params only when the key is non-empty, in the same way it already leaves out empty nutrient fields. I prefer that to sending an empty front_img_url, because the server then sees the field absent rather than blank, which matches how the body already treats missing values. I also prefer it to a new "please add a photo" toast, which would keep the restriction instead of lifting it.

The loading view is still shown before either path. On the direct path it is dismissed by createFood's finish hook, exactly as after an upload. The ok reply still deletes the draft row, opens UploadAboutActivity and finishes the screen. TextUtils.isEmpty covers both null and "". An uploaded key that somehow comes back empty is simply left out rather than sent blank. The example comment and the javadoc of createFood need updating, because the photo key is no longer always put. A test should pin down that a draft with no photo reaches the server with no front_img_url, and that a picked photo still yields the uploaded key.

Take a draft with name "apple", calory "52" and front_img_url null. Now, submit starts an upload of a null path and never sends the food. With the change, it sends food_name "apple", barcode and calory "52", and no front_img_url. A draft with a picked photo behaves as before: it is uploaded, and its key is sent as front_img_url.

@@ -164,6 +164,12 @@
         // The loading view stays up across both requests; it is dismissed on an upload error or in
         // createFood's finish hook.
         showLoading();
+        // Without a picked photo there is nothing to upload, so the food is sent straight away
+        // and createFood leaves front_img_url out.
+        if (TextUtils.isEmpty(draft.front_img_url)) {
+            createFood(null);
+            return;
+        }
         // The photo at the local path draft.front_img_url is uploaded first, under the prefix from
         // QiniuUtil. The key of the first uploaded model, not the local path, becomes
         // front_img_url in createFood.
@@ -188,15 +194,18 @@
     }
 
     /**
-     * Sends the food with the uploaded photo's key; nutrient fields left empty are not sent.
+     * Sends the food with the uploaded photo's key, or without a photo when frontKey is empty;
+     * nutrient fields left empty are not sent.
      */
     private void createFood(String frontKey) {
         JsonParams params = new JsonParams();
         params.put("food_name", draft.food_name);
         params.put("barcode", draft.barcode);
-        params.put("front_img_url", frontKey);
-        // Example: calory "120", protein "" and fat "3" send calory and fat only, while food_name,
-        // barcode and the photo key are put even when barcode is empty.
+        if (!TextUtils.isEmpty(frontKey)) {
+            params.put("front_img_url", frontKey);
+        }
+        // Example: calory "120", protein "" and fat "3" send calory and fat only, while food_name
+        // and barcode are put even when barcode is empty, and the photo key whenever there is one.
         for (int i = 0; i < NUTRIENT_KEYS.length; i++) {
             String value = nutrientEdits[i].getText().toString().trim();
             if (!TextUtils.isEmpty(value)) {
